The news screen loses the reader's place whenever its columns are set up again. After a reload, for example after retrying a failed load or changing subscriptions, the pager keeps the same page number even though a different column may now sit at that position. When the fragment is recreated, the reader always lands back on the first column. Nothing outside the fragment can ask which column is showing or open a column by name, even before the columns have loaded.

The shown column should follow its name through reloads and through recreation, and callers should be able to read and choose it.

Today `setupPages` does four things. It collects the column names into a fresh list, puts the pager into the content frame, hands the names to `columnTabs`, and notifies the adapter twice around setting a new `ColumnPageChangeListener`. The pager's position is never touched. That is fine on the first load. On any later run, the pager keeps whatever index it had before.

The page order, though, is just the column order. `getFragment` hands out fragments by position, and each one carries `EXTRA_INDEX` equal to its position. So the index is the only link between a page and its column. When the column list changes shape, the same index points at a different column and the reader silently ends up somewhere else.

Take the columns Recommend, Local, Sports with Sports shown at index 2. A reload then brings Recommend, Finance, Local, Sports. Today the pager stays on item 2, which is now Local. The tab strip is rebuilt from the new list, so the highlight probably moves with it. The reader has been switched without doing anything.

Recreation is the other gap. Nothing goes into the saved state, and `ColumnLoadTask` fills the columns asynchronously. A recreated fragment therefore always starts on item 0, whatever the reader had open. Finally, `columns` is package-private and the pager is a plain field. No public accessor says which column is showing, and nothing lets the activity open a column by name, for instance after a subscription change.

The core decision is to identify the shown column by its `columnName` rather than by index. The name is the only `Column` field this class reads, and it is what the tabs display. I'll record the names as they were last set up in a new field, `columnNames`. At the start of `setupPages`, while that field still matches the pages on screen, I'll read the name at `pager.getCurrentItem()`. At the end, once the tabs and adapter hold the new list, I'll look that name up with `indexOf` and call `pager.setCurrentItem(index, false)`. In the example above, the wanted name Sports is found at index 3, so the pager moves to 3 and the reader stays on Sports. The move uses no animation, because it is a correction and not a navigation.

Why capture the name inside `setupPages` instead of `setColumns`? `ColumnLoadTask` calls `owner.setupPages()` directly and probably assigns `columns` itself just before that. By the time any code in this class runs, the old `columns` list may already be gone. My own snapshot of names survives that, so the capture works whichever path triggers the setup. The same snapshot also backs a private helper, `getShownColumnName`. It returns null before the first setup, and also when the current item falls outside the list.

The restore call sits after `setOnPageChangeListener`. So when `setCurrentItem` changes the item, the freshly set `ColumnPageChangeListener` receives the page selection. That listener is probably what moves the tab highlight on swipes, so the tabs should follow without my touching `ColumnSelector`, whose selection API I would rather not guess at. When the index is already current, ViewPager does nothing, and that costs nothing. I leave the two `notifyDataSetChanged` calls and the listener setup exactly as they are. They are not part of this problem.

Edge case: the previously shown name is no longer among the columns, say Local is dropped from Recommend, Local, Sports while Local was at index 1. Then `indexOf` gives -1 and I do nothing. The pager stays wherever its own data-set handling leaves it, here item 1, now Sports. I won't invent a fallback such as jumping to the first column. That would be a new behaviour nobody asked for, and the javadoc of `setupPages` will say plainly that a missing name leaves the pager where it is. Duplicate names would resolve to the first match. The tabs only show names anyway, so there is no better key.

For recreation, I add `onSaveInstanceState`. It stores the shown name under a private key, falling back to a still-pending name if no columns were ever set up. I also add `onCreate`, which reads that key back into `pendingColumnName`. Restoring in `onCreate` rather than in the view setup keeps it clearly ahead of the asynchronous load that `a(e, bundle)` starts. Both overrides call through to super first, so whatever the base class does in those callbacks still runs.

`setupPages` takes the pending name when there is one, otherwise the shown one, and clears the pending field either way. A saved Sports therefore comes back once the recreated fragment's columns arrive, as long as Sports is still among them.

The public side consists of two methods. `getCurrentColumn` returns the `Column` at the pager's current item, or null before the first setup or when the index is out of range. `selectColumn(String)` takes a name. With columns set up, it moves the pager there if the name exists and returns true, or returns false and changes nothing if it does not. Before any setup, it keeps the name as pending and returns false, so an activity can ask for a column before the load finishes.

I deliberately never keep a pending name once columns exist. If I did, a later reload could yank the reader back to a name requested long ago, after they had swiped elsewhere. Swipes go through `ColumnPageChangeListener`, which this class does not control, so I could not reliably clear such a name. Keeping pending strictly pre-load avoids that whole class of surprise. It also makes the field's comment easy to state truthfully.

Nothing existing changes signature. `getFragment`, `setColumns`, `setupPages` and the listener methods keep their contracts. The fragment cache is still indexed by position, so the tests that fetch `getFragment(0)`, `getFragment(2)` or `getFragment(3)` get exactly what they got before. `setColumns` still ignores null and empty lists, and the retry path in `onClick` is unchanged. The header comment gains a sentence about keeping the column by name, so it stays accurate.

A test should pin these cases. A reload that inserts a column before the shown one keeps the same name on screen. A reload that removes the shown column leaves the pager untouched. `selectColumn` before the first setup lands on that column once `setupPages` runs, and returns false until then. `selectColumn` with an unknown name after setup returns false without moving. A state bundle saved while Sports is shown yields Sports again after the recreated fragment sets up the same columns. `getCurrentColumn` returns null before setup.

@@ -3,7 +3,9 @@
  * NewsListFragment per column, all placed through a content frame that also gets the loading and
  * error views. a(e, bundle) builds these pieces and passes on a ColumnLoadTask, which fills
  * columns and calls setupPages. NewsPagerAdapter takes the page count from columnTabs and the
- * pages from getFragment. Tab taps and swipes update each other.
+ * pages from getFragment. Tab taps and swipes update each other. The shown column is kept by
+ * name when the columns are set up again and when the fragment is recreated, and selectColumn
+ * lets callers move to a column by name.
  */
 package com.brimetro.cpnews.main;
 
@@ -36,6 +38,9 @@
  * 新闻页面，顶部为栏目选择，每个栏目对应 ViewPager 中的一页新闻列表
  */
 public class NewsFragment extends a implements View.OnClickListener, ColumnClickListener, ColumnSelectListener {
+    /** Key under which the shown column's name is kept in the saved state. */
+    private static final String STATE_COLUMN_NAME = "STATE_COLUMN_NAME";
+
     /* 栏目 */
     List<Column> columns;
     NoDataModule errorView;
@@ -51,6 +56,22 @@
      * its position.
      */
     private List<NewsListFragment> fragments = new ArrayList<>();
+    /** Column names of the pages as last set up; null until the first setupPages. */
+    private List<String> columnNames;
+    /**
+     * Column to move to when the columns are next set up; only set while no columns have been
+     * set up yet, from saved state or from selectColumn.
+     */
+    private String pendingColumnName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The columns arrive later through ColumnLoadTask, so the saved name waits for setupPages.
+        if (savedInstanceState != null && pendingColumnName == null) {
+            pendingColumnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -93,6 +114,53 @@
         return fragments.get(index);
     }
 
+    /**
+     * Returns the column whose page the pager shows, or null before the columns are set up.
+     */
+    public Column getCurrentColumn() {
+        if (columnNames == null || columns == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= columns.size()) {
+            return null;
+        }
+        return columns.get(index);
+    }
+
+    /**
+     * Moves the pager to the column with the given name. Before the columns are set up the name
+     * is kept and applied by setupPages. Returns true when the column is found and shown now;
+     * an unknown name after setup changes nothing.
+     */
+    public boolean selectColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        if (columnNames == null) {
+            pendingColumnName = columnName;
+            return false;
+        }
+        int index = columnNames.indexOf(columnName);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    /** Name of the column the pager shows, or null before the columns are set up. */
+    private String getShownColumnName() {
+        if (columnNames == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= columnNames.size()) {
+            return null;
+        }
+        return columnNames.get(index);
+    }
+
     public void setColumns(List<Column> columns) {
         // A null or empty list is ignored, and the current columns and pages stay as they are.
         if (columns != null && columns.size() > 0) {
@@ -104,8 +172,13 @@
     /**
      * columns must be non-null. setColumns runs before notifyDataSetChanged because
      * NewsPagerAdapter.getCount reads the count from columnTabs; three columns give three pages.
+     * The pager then moves to the column shown before, found by name, or to the pending one;
+     * if that name is no longer among the columns it stays where the pager leaves it.
      */
     protected void setupPages() {
+        // Read before the pages change, while columnNames still matches the current pages.
+        String wanted = pendingColumnName != null ? pendingColumnName : getShownColumnName();
+        pendingColumnName = null;
         List<String> list = new ArrayList<>();
         for (Column column : columns) {
             list.add(column.columnName);
@@ -115,6 +188,13 @@
         pagerAdapter.notifyDataSetChanged();
         pager.setOnPageChangeListener(new ColumnPageChangeListener(this));
         pagerAdapter.notifyDataSetChanged();
+        columnNames = list;
+        if (wanted != null) {
+            int index = list.indexOf(wanted);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
@@ -143,4 +223,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = pendingColumnName != null ? pendingColumnName : getShownColumnName();
+        if (name != null) {
+            outState.putString(STATE_COLUMN_NAME, name);
+        }
+    }
+
 }
